When the theme changes, an AI message bubble takes its background, text and regenerate button colours from the dark-mode value it is handed, but picks the colour of the highlighted spans in the message from the global dark-mode flag instead. If the two differ, or the flag is still unset while light mode is delivered, a light bubble gets pale spans meant for dark mode. The whole bubble should follow the value it is given, with each mode's look described in one place so its parts cannot drift apart. Colours should otherwise stay as they are.

The theme half of `onChanged` casts the delivered value to `Boolean` and uses it to choose between two blocks of five calls: bubble background, content text colour, regenerate background, icon tint and regenerate label colour. Further down, the loop over the `ForegroundColorSpan`s ignores that `darkMode` local and asks `NetworkUtils.isDarkMode.value` again. So a single theme change is decided twice, from two sources, and nothing in the code ties the two answers together.

The two tests are not even the same test. The first is a plain true or false on what was delivered. The second is `NetworkUtils.isDarkMode.value != false`, so a null flag counts as dark. In everyday use they probably agree, because the holder's `themeObserver` is built as `ChatUiObserver(this, 1)` and is most likely attached to that very flag. But the class accepts whatever value it is handed, and its result should not depend on a global happening to match its argument at that moment.

Take a delivered `false` while the flag holds null. Under the present lines the bubble gets `bg_chat_bubble_other`, the content text gets `black_95`, the regenerate icon and label get `black_50`, and every colour span gets `white_40`, which is a pale dark-mode tone on a light bubble. Under the new lines the first four results are identical and the spans get `black_50`. With a delivered `true` and the flag also true, both versions give `white_40` spans on `bg_chat_bubble_other_dark`, so the ordinary case looks exactly as before.

The smallest repair would be to swap the flag for `darkMode` inside the loop and stop there. That cures the mismatch but leaves the cause: the look of a mode is spread over two branches and a separate conditional, and a future colour has to be entered in each of them by hand. I would rather describe each mode once, as an entry of a small private enum, `BubblePalette`, pick the entry from `darkMode` right after the cast, and have every later step read from it. Then there is a single decision, and the span loop has no opinion of its own about the theme.

The palette needs only four values per mode. The icon tint, the regenerate label and the spans already share a colour, `white_40` in dark mode and `black_50` in light, so one `secondaryColor` serves all three. That does couple them: if a designer later wants the spans to differ from the button, the palette has to gain a property. I accept that, since the values match today and splitting them would be a small and obvious step. The enum stays private and nested because nothing outside this class has a reason to know about it.

I keep two things on purpose. The span colour is still resolved through `ContextCompat` with `AppContext.context`, while the view colours still come from the item view's context. Moving the spans to the other context could change the resolved colour if the two ever carry different configurations, and that is a separate question from which mode applies. The spans also keep their start and end and are still set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so ranges and flags behave as they do now.

A null delivered to the theme observer still fails at the cast to `Boolean`, before any view is touched. I do not soften that here, because choosing a default for a missing value is a different decision. What goes away is only the null-means-dark rule for the spans. The present comment says that rule matches `renderRichText`, so I should check how that function colours the text when the flag is unset: it probably still paints dark spans at first, and a delivered light value would then correct them, which is the outcome I want.

The housekeeping is small. The comment above the span colour describes reading the current flag, which stops being true, so it has to say that the delivered value decides. The import of `NetworkUtils` loses its only use and goes with it. The constructor and `onChanged` keep their signatures, so the holder's two observers, built with types 0 and 1, need no adjustment.

A test should hold the delivered value and the global flag apart. With the flag true or null and `false` delivered, a message with a colour span over 0..5 should end with one span over 0..5 in `black_50`, and the regenerate label in that same colour. The mirror case, flag false and `true` delivered, should give `white_40` for both. One further check per mode on the two backgrounds and the content text colour would pin the palette entries against being swapped.

@@ -16,7 +16,6 @@
 import com.fenvino.prod.R
 import com.obvelix.common.R.color
 import core.AppContext
-import util.NetworkUtils
 
 class ChatUiObserver(
     val holder: AiMessageViewHolder,
@@ -34,25 +33,20 @@
             else -> {
                 // For every type other than 0 the delivered value is cast to Boolean.
                 val darkMode = value as Boolean
+                // The one place that decides the mode; everything below reads from the palette.
+                val palette = if (darkMode) BubblePalette.DARK else BubblePalette.LIGHT
+                val context = holder.itemView.context
 
                 val tvRegenerateTip = holder.regenerateText
                 val ivRegenerateIcon = holder.regenerateImg
                 val llRegenerateLayout = holder.regenerateLayout
                 val llContentLayout = holder.contentLayout
                 val contentText = holder.contentText
-                if (darkMode) {
-                    llContentLayout.setBackgroundResource(R.drawable.bg_chat_bubble_other_dark)
-                    contentText.setTextColor(holder.itemView.context.getColor(color.white_90))
-                    llRegenerateLayout.setBackgroundResource(R.drawable.bg_chat_regenerate_dark)
-                    ivRegenerateIcon.setColorFilter(holder.itemView.context.getColor(color.white_40), PorterDuff.Mode.SRC_IN)
-                    tvRegenerateTip.setTextColor(holder.itemView.context.getColor(color.white_40))
-                } else {
-                    llContentLayout.setBackgroundResource(R.drawable.bg_chat_bubble_other)
-                    contentText.setTextColor(holder.itemView.context.getColor(color.black_95))
-                    llRegenerateLayout.setBackgroundResource(R.drawable.bg_chat_regenerate)
-                    ivRegenerateIcon.setColorFilter(holder.itemView.context.getColor(color.black_50), PorterDuff.Mode.SRC_IN)
-                    tvRegenerateTip.setTextColor(holder.itemView.context.getColor(color.black_50))
-                }
+                llContentLayout.setBackgroundResource(palette.bubbleBackground)
+                contentText.setTextColor(context.getColor(palette.contentColor))
+                llRegenerateLayout.setBackgroundResource(palette.regenerateBackground)
+                ivRegenerateIcon.setColorFilter(context.getColor(palette.secondaryColor), PorterDuff.Mode.SRC_IN)
+                tvRegenerateTip.setTextColor(context.getColor(palette.secondaryColor))
 
                 // Copies the shown text into a mutable builder so its spans can be swapped.
                 val spanned = SpannableStringBuilder.valueOf(contentText.text)
@@ -61,11 +55,9 @@
                     val start = spanned.getSpanStart(span)
                     val end = spanned.getSpanEnd(span)
                     spanned.removeSpan(span)
-                    // The span color reads the current flag, where null counts as dark, matching
-                    // renderRichText; a span over 0..5 stays 0..5 but becomes white_40 in dark
-                    // mode.
-                    val currentColor = (if (NetworkUtils.isDarkMode.value != false) color.white_40 else color.black_50)
-                    val color = ContextCompat.getColor(AppContext.context, currentColor)
+                    // The span color follows the delivered value, like the rest of the bubble; a
+                    // span over 0..5 stays 0..5 but becomes white_40 in dark mode.
+                    val color = ContextCompat.getColor(AppContext.context, palette.secondaryColor)
                     spanned.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // Assigned back so the TextView shows the recolored spans.
@@ -75,4 +67,26 @@
 
     }
 
+    // Everything a theme change sets on the bubble, one entry per mode. secondaryColor is shared by
+    // the regenerate icon, the regenerate text and the color spans inside the message.
+    private enum class BubblePalette(
+        val bubbleBackground: Int,
+        val contentColor: Int,
+        val regenerateBackground: Int,
+        val secondaryColor: Int
+    ) {
+        DARK(
+            bubbleBackground = R.drawable.bg_chat_bubble_other_dark,
+            contentColor = color.white_90,
+            regenerateBackground = R.drawable.bg_chat_regenerate_dark,
+            secondaryColor = color.white_40
+        ),
+        LIGHT(
+            bubbleBackground = R.drawable.bg_chat_bubble_other,
+            contentColor = color.black_95,
+            regenerateBackground = R.drawable.bg_chat_regenerate,
+            secondaryColor = color.black_50
+        )
+    }
+
 }
